When the gamification learn-more sheet is asked to show before it has been created, the request is silently lost: nothing appears then, and nothing appears once the sheet is ready. A screen that wants to open with the explanation already visible therefore depends on exact call order, and a wrong order gives no sign of failure. An early show request should be honoured as soon as the sheet has been created and filled, and only once. Closing before creation should withdraw the request. Creating the sheet without an earlier request must still leave it hidden.

The controller keeps its sheet in the nullable field bottomSheet, which stays null until createLearnMoreBottomSheet runs. Both showGamificationLearnMoreBottomSheet and closeGamificationLearnMoreBottomSheet go through a safe call on that field. For close this is right, because there is nothing to cancel when no sheet exists. For show it means that a genuine request to display something is evaluated against null and dropped. The header comment even documents this, saying that both methods do nothing while the field is null.

The cause is that the class holds the sheet but no record of what the caller wanted. Once the safe call has skipped show(), no trace of the request remains, so createLearnMoreBottomSheet cannot know that anyone is waiting. Its last step attaches the content node with bottomSheetContent and then it returns. What is missing is one bit of state: whether a show request arrived before there was a sheet to show.

I will add a private Boolean, isShowPending, that the show method sets only when bottomSheet is null. After the content has been attached, createLearnMoreBottomSheet calls a small private helper that consumes the flag and shows the sheet. The position matters: showing earlier in that method would risk presenting a sheet that has no content yet. The helper clears the flag first and then goes through the ordinary show method, so there is a single path that shows the sheet. If the field were somehow still null at that point, the request would simply be recorded again.

One alternative is to create the sheet lazily inside the show method. That does not work with the present signatures, because creation needs an Activity and the show method takes no arguments. Keeping an Activity in a field just for this would be a poor trade. Another alternative is to remember permanently that the sheet should be visible and apply that on every creation. I reject it because the controller has no notice here of the user dismissing the sheet, so such a flag could go stale and reopen something the user had already closed. A flag that only covers the time before creation does not have that problem.

Take the sequence show, then create. Under the present lines, bottomSheet is null at the first call, so show() is never reached, and after creation the sheet exists but stays hidden. Under the new lines, the first call sets isShowPending to true, and creation attaches the content, resets the flag to false and calls show() once. Now take show, close, create. The present lines leave the sheet hidden, and so will the new ones, because closeGamificationLearnMoreBottomSheet sets isShowPending back to false before its safe call to cancel().

Several early show requests collapse into one, since setting a Boolean twice changes nothing. If the sheet is created a second time, the flag is already false, so the replacement stays hidden unless somebody asks for it. With a sheet in place, show calls show() on it directly and close calls cancel() on it, exactly as they do now. The header comment has to change too, because its statement that both methods do nothing on a null field becomes false for show.

The public methods and the constructor keep their signatures, so the dependency injection module for the travel achievements activity, which constructs this class, needs no adjustment. One consequence does deserve a check: the sheet can now appear during createLearnMoreBottomSheet itself. If a host requests it early and creates it at a point in the activity lifecycle where a dialog cannot yet be displayed, that would surface there. Activities can normally show dialogs from onCreate onwards, so this is probably fine. The state is a plain field without synchronisation, which fits calls that probably all come from the main thread.

A test should use a mocked sheet and pin down the order as well as the count: after show and then create, bottomSheetContent is called before show(), and show() is called exactly once. A second creation in that same test should not trigger another show(). Further cases should cover create alone, which must never call show(), and show followed by close followed by create, which must not call it either. A last case should confirm that show after create still reaches the sheet immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height bottom sheet without a cancel button, fills it with gamification
  * learn-more text and an image, and then shows or cancels it on request.
- * createLearnMoreBottomSheet must run first, because it stores the sheet in a field that the show
- * and close methods read. While that field is still null, both of those methods do nothing. Five
+ * createLearnMoreBottomSheet stores the sheet in a field that the show and close methods read.
+ * A show request that arrives while that field is still null is remembered, and the sheet appears
+ * as soon as it has been created and filled. A close request before then withdraws it. Five
  * of the text fields pass through the bullet-point provider, while the title, subtitle and notes
  * are used as plain strings.
  */
@@ -30,8 +31,23 @@
      */
     private var bottomSheet: ModalComponent? = null
 
+    /**
+     * True while a show request waits for createLearnMoreBottomSheet to provide a sheet. Serving
+     * the request or closing the sheet resets it.
+     */
+    private var isShowPending = false
+
+    /**
+     * Shows the sheet, or remembers the request when there is no sheet yet. Several requests made
+     * before the sheet exists count as one.
+     */
     override fun showGamificationLearnMoreBottomSheet() {
-        bottomSheet?.show()
+        val sheet = bottomSheet
+        if (sheet == null) {
+            isShowPending = true
+        } else {
+            sheet.show()
+        }
     }
 
     override fun createLearnMoreBottomSheet(activity: Activity) {
@@ -55,9 +71,14 @@
                     agojiImage = com.zaltavia.hotelsdesign.R.drawable.ic_agoji_inspiring
                 ))
         bottomSheet?.bottomSheetContent(learnMoreNode)
+        showIfRequestedEarlier()
     }
 
+    /**
+     * Cancels the sheet and withdraws a show request that is still waiting for one.
+     */
     override fun closeGamificationLearnMoreBottomSheet() {
+        isShowPending = false
         bottomSheet?.cancel()
     }
 
@@ -68,4 +89,15 @@
         bulletPointCharacterProvider.getMessageWithBulletPointCharacter(
                 message = stringResources.getString(messageRes)
         )
+
+    /**
+     * Serves a show request made before the sheet existed. The flag is reset first, so that a
+     * sheet created later does not open by itself.
+     */
+    private fun showIfRequestedEarlier() {
+        if (isShowPending) {
+            isShowPending = false
+            showGamificationLearnMoreBottomSheet()
+        }
+    }
 }
